The anniversary screen schedules its reminder alarm at the saved date itself, even when that date has long passed. An anniversary entered with its original date from years ago and set to repeat yearly goes off as soon as it is saved, and then runs on a cycle counted from that moment. A one-off reminder whose time has already gone also fires straight away. The alarm should first go off at the next occurrence that is still ahead. A one-off reminder that can no longer happen should set no alarm, clear any earlier one for the record, and tell the user.

Today setClock computes the trigger as CalendarUtils.remindTimeCalculator(years, months, days, mHour, mMinute) minus remindId minutes and passes it straight to either setWindow (no repeat) or setRepeating (with a fixed period). Nothing compares that instant with the current time. On this screen that matters a lot, because an anniversary is usually a past date: a wedding day, a first meeting. The date picker and getlitepalData both fill years, months and days with that original date, so the trigger is normally years in the past.

AlarmManager fires an alarm whose trigger time has already passed right away. For the repeating case, the later deliveries are then spaced by the period from that stale base, so the alarm does not line up with the anniversary at all. For the one-shot case (redoId 0) the user gets a notification the moment they press save, for an event that is over. In both cases the reminder the user asked for, 15 minutes before the event or on the hour, simply does not happen when expected.

What I want is for setClock to schedule the first trigger at the next occurrence of the event that still lies ahead, minus the lead time. For a record with no repeat whose reminder time has passed, no alarm should be set at all. I would rather keep saving the record in that case than refuse it: a user editing only the title of an old one-off anniversary should still be able to save. So the record and the calendar event are handled as today. Only the alarm is skipped, and a short toast says the reminder will not come.

I put the calculation in a small private method, nextTriggerTime(remindId, redoid). It keeps using CalendarUtils.remindTimeCalculator for the base event time, so the conversion from the five date fields stays exactly the one the code already relies on. If event time minus the lead time is still in the future, it returns that unchanged, which is the behaviour for any date chosen ahead of now. Otherwise, for a non-repeating record it returns -1. For a repeating one it steps forward by whole repeat units until the trigger passes the current time.

The step unit comes from a second helper, getRepeatField, which maps redoid onto a Calendar field. It follows the same cases as the existing period switch in setClock: 0 means no repeat, 1 is YEAR, 2 is MONTH, 3 is WEEK_OF_YEAR, and anything else is a day. That matches the default branch there, which treats 4 and any unknown value as daily. Keeping the mapping next to the switch and in the same order makes it easy to see that the two agree.

One alternative the code suggests is to reuse the period that setClock already computes (365, 30 or 7 days, or one day) and add it to the trigger until it is in the future. I am not doing that. Adding 365 days over several years slides off the real date across leap years, and adding 30 days slides off the day of the month almost at once. So the first alarm would already land on the wrong day. Stepping with Calendar.add on real calendar fields puts the first reminder on the right date. The later fixed-period repeats still drift, but that lies in how setRepeating is used and in how RepeatingAlarm handles delivery, which I am leaving alone here.

I also count each step from the original event time rather than adding one unit to the previous result. The loop clones the start Calendar and adds n units for n = 1, 2, and so on. This matters for month ends and leap days. Adding one month at a time to 31 January gives 28 February and then sticks at the 28th. Adding n months to 31 January gives 28 February for n = 1 but 31 March for n = 2. Likewise a yearly event on 29 February 2020 gives 28 February in 2021 to 2023 and 29 February again in 2024.

The lead time is computed as remindId * 60L * 1000L, in long arithmetic. With the current options (at most 30 minutes) the old int expression could not overflow, but the subtraction now happens on a long in one place, so there is no reason to keep an int product. remindId is never -1 when setClock runs, because both callers only call it when remindId != -1. I still guard with remindId > 0 so a stray negative value cannot push the trigger later.

Two examples. First, an anniversary saved as 2015年05月20日 10:00, yearly repeat, remind 15 minutes ahead, saved on 1 March 2024. Today the trigger is 20 May 2015 09:45, which is past, so it fires on save and then every 365 days from then. With the new method, 2015 + 1 … 2015 + 9 years are tried. The first trigger after now is 20 May 2024 09:45, and setRepeating gets that with the same 365-day period as before. Second, a one-off anniversary dated 2023年12月01日 08:00 with on-the-hour reminder, saved in 2024. Today setWindow fires immediately. With the new code nextTriggerTime returns -1. setClock cancels any alarm under that clockid, shows the toast and returns without creating the PendingIntent.

The cancel in that branch matters for Cover. An edited record reuses its stored clockid, and until now every call to setClock replaced the old alarm through FLAG_UPDATE_CURRENT. If the user edits a future one-off anniversary and moves it into the past, skipping the alarm alone would leave the old one armed for the old time. Calling cancleAlarm(clockId) first removes it. cancleAlarm already builds an intent with the same target class and action, so it addresses the same PendingIntent. For a brand-new record from Add there is nothing to cancel, and the call is harmless.

Beyond setClock and the new helpers, only comments need to change. The comment in Cover says reusing the clockid means the earlier alarm is replaced. That is now only true when a trigger is found; otherwise the earlier alarm is cancelled. The comment at the setClock call in Add should say that the alarm may be skipped for a past one-off. The setClock Javadoc should describe the next-occurrence behaviour and the skip. The comment inside the period branch explained the remindId subtraction on the old expression. Since triggerAt now already includes it, that comment goes, and a shorter one takes its place.

Nothing else changes. The stored columns, the recurrence rule passed to CalendarUtils, the vivo check and the calendar event all stay as they are. The calendar event still starts at the original date with its RRULE, and the calendar app expands that itself. The callers only start this activity with an intent, so nothing they do is affected.

A test should pin down a few cases. A future date returns event time minus the lead time unchanged. A past one-off returns -1, and setClock then neither sets a window nor leaves the earlier alarm. A past yearly date returns this year's or next year's occurrence minus the lead time, whichever is first ahead of now. A monthly event on the 31st lands on the 31st in a 31-day month after passing a short month. A weekly event lands on the same weekday. And a lead time that pushes this year's trigger just before now moves on to the following occurrence.

@@ -290,7 +290,8 @@
                 }
             }
             // Reuses the stored clockid, so FLAG_UPDATE_CURRENT in setClock replaces the earlier
-            // alarm for this record.
+            // alarm for this record; when a one-off reminder has already passed, setClock cancels
+            // that earlier alarm instead of setting a new one.
             setClock(clockid,remindId, redoId);
         }else{
             cancleAlarm(clockid);
@@ -354,13 +355,21 @@
 
     }
     /**
-     * Sets a wake-up broadcast to RepeatingAlarm that fires remindId minutes before the event
-     * time. A one-shot window is used when there is no repeat, and a fixed repeat interval
-     * otherwise.
+     * Sets a wake-up broadcast to RepeatingAlarm that fires remindId minutes before the next
+     * occurrence of the event that has not passed yet. A one-shot window is used when there is no
+     * repeat, and a fixed repeat interval otherwise. When a one-shot reminder time has already
+     * passed, no alarm is set, any earlier alarm under clockId is cancelled and the user is told.
      */
     private void  setClock(int clockId, int remindId, int redoid){
         AlarmManager alarmManager;
         PendingIntent pendingIntent;
+        long triggerAt = nextTriggerTime(remindId, redoid);
+        if (triggerAt < 0) {
+            //一次性提醒时间已过，不再设置闹钟
+            cancleAlarm(clockId);
+            ToastUtils.showShortToast("提醒时间已过，将不会收到提醒");
+            return;
+        }
         Intent intent = new Intent(CountdownActivity.this, RepeatingAlarm.class);
         intent.putExtra("title", etName.getText().toString().trim());
         intent.putExtra("date", tvDate.getText().toString().trim());
@@ -390,11 +399,59 @@
         }
         if (period == 0) {
 
-            // The trigger is the event time minus remindId minutes; e.g. remindId 15 moves it 15 ×
-            // 60 × 1000 = 900000 ms earlier, and 0 fires at the event time itself.
-            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, CalendarUtils.remindTimeCalculator(years, months,days,mHour,mMinute) - remindId * 60 * 1000, period, pendingIntent);
+            // triggerAt already has the remindId minutes taken off the event time.
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, period, pendingIntent);
         } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, CalendarUtils.remindTimeCalculator(years, months,days,mHour,mMinute) - remindId * 60 * 1000, period, pendingIntent);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, period, pendingIntent);
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the reminder should first fire: the event time
+     * minus remindId minutes, moved forward by whole repeat steps until it lies in the future.
+     * Each step is counted from the saved date, so a monthly event on the 31st comes back to the
+     * 31st in long months. Returns -1 when the event does not repeat and the reminder time has
+     * already passed.
+     */
+    private long nextTriggerTime(int remindId, int redoid) {
+        long now = System.currentTimeMillis();
+        long before = remindId > 0 ? remindId * 60L * 1000L : 0L;
+        long eventTime = CalendarUtils.remindTimeCalculator(years, months, days, mHour, mMinute);
+        if (eventTime - before > now) {
+            return eventTime - before;
+        }
+        int field = getRepeatField(redoid);
+        if (field < 0) {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(eventTime);
+        for (int n = 1; ; n++) {
+            Calendar next = (Calendar) start.clone();
+            next.add(field, n);
+            long trigger = next.getTimeInMillis() - before;
+            if (trigger > now) {
+                return trigger;
+            }
+        }
+    }
+
+    /**
+     * Calendar field of one repeat step for redoid, following the same cases as the period switch
+     * in setClock; -1 means the event does not repeat.
+     */
+    private int getRepeatField(int redoid) {
+        switch (redoid) {
+            case 0:
+                return -1;
+            case 1:
+                return Calendar.YEAR;
+            case 2:
+                return Calendar.MONTH;
+            case 3:
+                return Calendar.WEEK_OF_YEAR;
+            default:
+                return Calendar.DAY_OF_MONTH;
         }
     }
     /**
@@ -446,7 +503,7 @@
                 }
             }
           // Uses the clockid saved on the record a few lines above, which Cover later reads back
-          // through getlitepalData.
+          // through getlitepalData. A one-off reminder whose time has passed sets no alarm.
           setClock(birthday.getClockid(),remindId, redoId);
         }
         finish();
